What the app knows about each provider source is spread over six separate lookups: name to source, source to readable name, source to short name, source to numeric id, id back to source, and the regional label. A comment even warns that the two id mappings must be kept in step by hand when a source is added. Forgetting a reverse lookup goes unnoticed until a balance or UID of that source fails at runtime. Please make each source's details live in one place, so an incomplete source cannot slip through. All current names, ids, labels and exceptions must stay exactly as they are.

The present code answers six questions about a provider source, and each answer is its own hand-written table. getSourceForName goes from a string to a source, getNameForSource and getShortNameForSource go the other way with two spellings, getIdForSource and getSourceFromId convert to and from a number, and getSourceDescriptionForRegionalSelect picks a label. Nothing ties these tables together except the reader's attention, and the comment on getIdForSource admits as much when it asks for the two id mappings to be kept in step.

The weakness is uneven. The lookups that start from a source have no else branch, so a new source makes the compiler complain in each of them. The two that start from a string or a number do have an else branch, which throws OnlineBankingProviderNotFound. They keep compiling when a source is missing from them, and that is where an omission turns into a runtime failure.

Suppose a fourth source arrives and someone gives it id 4 in getIdForSource, because the compiler insists on it. A balance can then be saved with 4 in obSource, since the account manager and the balance configurator both assign that field from getIdForSource. If getSourceFromId is not extended too, reading that balance back throws, with the text "Not found provider description for: 4". The write succeeds and only the later read fails, which is an awkward way to discover a forgotten branch.

What I want is one description per source, holding its id, its short name, its readable name, its regional label and the optional region string. Every public function then becomes a question put to that description. I keep it as a small private class next to the exception classes, because no other file needs to know how these facts are held; callers keep asking through the functions they already use.

The simplest shape would be a plain list of three descriptions, with every lookup searching it. I decide against that, because it throws away the good half of the present design: a source missing from the list would compile and then fail in all directions. Instead describeSource is a when over the source with no else, used as an expression, so the compiler demands a full description for any new source. All constructor parameters are required, which means no single fact can be left out either.

The reverse direction then has to follow from the forward one. sourceDescriptions runs describeSource over enumValues of MPOBProvider.Source, so the list contains every source by construction, and both reverse lookups search that list. This relies on the source type being an enum, which it very probably is: the existing when blocks over it are accepted without an else branch, and its plain string form serves as the first part of a provider UID.

Another option is to put the id and the names on the source type itself, as constructor properties. That would be tidy too, but it reaches into MPOBProvider, and the parsers and managers working with that type would probably have to be checked along with it. The conversions already live in this helper class, so gathering them here solves the problem without widening the work.

Taking id 2 as an example, getSourceFromId today matches its second branch and returns the partner source. Under the new lines firstOrNull walks the descriptions, finds the one whose id is 2 and returns its source, which is the same value. With id 4, today's else branch throws OnlineBankingProviderNotFound built from "4"; afterwards firstOrNull gives null and the elvis operator throws the same exception with the same argument.

Names behave alike. getSourceForName compares the whole string exactly, case included, and so does the equality test on shortName. The readable names with spaces are still rejected, because the search never looks at displayName. An empty string matches no short name, so it keeps throwing as well. The comment above that function therefore remains true and needs no rewording.

The regional label is the one answer that is more than a constant. Two sources share a bare label, while the third adds a space and the localized region string. I model that with a nullable resource id: null means the label stands alone, otherwise the text is resolved through the context at call time. Resolving it inside the description would be wrong, because the list is built once, with no context at hand, and the text depends on the current language. For the first source the result is the bare label and the context is not touched, as today.

The literal values deserve the most care. The ids end up in obSource on balances, and the short names go into the names of the provider cache files, so both have to be carried over character for character. The short name also has to equal the source's string form, since getSourceForName is given the first part of a split UID. I write these constraints beside the fields, because that is where the next person adding a source will be looking.

Initialisation order is worth a thought, as sourceDescriptions is a property of the companion object and is filled while that object is being set up. describeSource reads no other property; it only builds a new object from constants, so it is safe to call at that moment. The forward lookups call it directly and create a small short-lived object each time. That cost is trivial next to what surrounds these calls, and it spares a second search or a map.

Two comments stop being true and have to change with the code. The one on getIdForSource no longer needs to ask for mappings to be kept in step, and the one on getSourceFromId should speak of ids no source is described with instead of a fixed range of 1 to 3. The remark about providerUID throwing for a balance with such an obSource still holds, so I keep it. The overview at the top gains a sentence saying where the facts about a source live.

A test should pin the three ids, both spellings of each name and the three regional labels as literals, since those must not drift. Beyond that it should loop over all sources and check that id and short name each lead back to the same source. That loop also catches the one mistake the compiler cannot see, namely two sources given the same id or short name, where the first would win. Ids 0 and 4 and a readable name with spaces should still throw OnlineBankingProviderNotFound.

@@ -3,7 +3,9 @@
  * convert between provider sources and their names and numeric ids, build and split provider UIDs
  * of the form "source|code", pick an error language, and parse date strings. A provider UID joins
  * the source's string form and a provider code with a bar, and splitUID splits it back into the
- * two parts. Failed lookups throw the nested exception classes, while failed date parsing is
+ * two parts. The ids, names and labels of a source are written down once, in describeSource, and
+ * every conversion reads them from there, so a new source only has to be described in that place.
+ * Failed lookups throw the nested exception classes, while failed date parsing is
  * logged and returns null.
  */
 package onlineBanking.utils
@@ -34,6 +36,49 @@
          * falls back to "en".
          */
         private val supportedLocales = arrayOf("uk", "bg", "de", "pl", "en", "ru", "ro", "nl", "it", "he", "es", "pt-BR")
+
+        /**
+         * The descriptions of all sources, for the lookups that start from a name or an id. The
+         * list is derived from the enum, so it cannot miss a source.
+         */
+        private val sourceDescriptions: List<SourceDescription> =
+            enumValues<MPOBProvider.Source>().map { describeSource(it) }
+
+        /**
+         * The only place that spells out the ids, names and labels of the sources. The when has no
+         * else branch on purpose: a new source does not compile until it is described here.
+         */
+        private fun describeSource(source: MPOBProvider.Source): SourceDescription {
+            return when(source) {
+                MPOBProvider.Source.Saltedge -> SourceDescription(
+                    source = source,
+                    id = 1,
+                    shortName = "Saltedge",
+                    displayName = "Salt Edge",
+                    regionalLabel = "SALTEDGE",
+                    regionNameId = null
+                )
+
+                // The partner variant shares its regional label with the non-partner one.
+                MPOBProvider.Source.SaltedgePartners -> SourceDescription(
+                    source = source,
+                    id = 2,
+                    shortName = "SaltedgePartners",
+                    displayName = "Salt Edge Partners",
+                    regionalLabel = "SALTEDGE",
+                    regionNameId = null
+                )
+
+                MPOBProvider.Source.Plaid -> SourceDescription(
+                    source = source,
+                    id = 3,
+                    shortName = "Plaid",
+                    displayName = "Plaid",
+                    regionalLabel = "PLAID",
+                    regionNameId = R.string.USandCanada
+                )
+            }
+        }
 
         // Maps a web session type to the connect type of a connection
         fun connectType(@WebActivity.SessionType sessionType: Int): Int {
@@ -53,40 +98,26 @@
          * OnlineBankingProviderNotFound.
          */
         fun getSourceForName(name: String): MPOBProvider.Source {
-            when(name) {
-                "Saltedge" -> return MPOBProvider.Source.Saltedge
-                "SaltedgePartners" -> return MPOBProvider.Source.SaltedgePartners
-                "Plaid" -> return MPOBProvider.Source.Plaid
-                else -> throw OnlineBankingProviderNotFound(name)
-            }
+            val description = sourceDescriptions.firstOrNull { it.shortName == name }
+                ?: throw OnlineBankingProviderNotFound(name)
+
+            return description.source
         }
 
         fun getNameForSource(source: MPOBProvider.Source): String {
-            when(source) {
-                MPOBProvider.Source.Saltedge -> return "Salt Edge"
-                MPOBProvider.Source.SaltedgePartners -> return "Salt Edge Partners"
-                MPOBProvider.Source.Plaid -> return "Plaid"
-            }
+            return describeSource(source).displayName
         }
 
         fun getShortNameForSource(source: MPOBProvider.Source): String {
-            when(source) {
-                MPOBProvider.Source.Saltedge -> return "Saltedge"
-                MPOBProvider.Source.SaltedgePartners -> return "SaltedgePartners"
-                MPOBProvider.Source.Plaid -> return "Plaid"
-            }
-        }
-
-        /**
-         * getSourceFromId is the inverse over ids 1 to 3, so the two mappings must be kept in step
-         * when a source is added.
+            return describeSource(source).shortName
+        }
+
+        /**
+         * The number a balance carries in obSource. getSourceFromId is the inverse and reads the
+         * same descriptions, so the two always agree.
          */
         fun getIdForSource(source: MPOBProvider.Source): Int {
-            when(source) {
-                MPOBProvider.Source.Saltedge -> return 1
-                MPOBProvider.Source.SaltedgePartners -> return 2
-                MPOBProvider.Source.Plaid -> return 3
-            }
+            return describeSource(source).id
         }
 
         /**
@@ -104,16 +135,14 @@
         }
 
         /**
-         * Any id outside 1 to 3 throws, and this also happens in providerUID for a balance with
-         * such an obSource.
+         * Any id that no source is described with throws, and this also happens in providerUID for
+         * a balance with such an obSource.
          */
         private fun getSourceFromId(id: Int): MPOBProvider.Source {
-            when(id) {
-                1 -> return MPOBProvider.Source.Saltedge
-                2 -> return MPOBProvider.Source.SaltedgePartners
-                3 -> return MPOBProvider.Source.Plaid
-                else -> throw OnlineBankingProviderNotFound(id.toString())
-            }
+            val description = sourceDescriptions.firstOrNull { it.id == id }
+                ?: throw OnlineBankingProviderNotFound(id.toString())
+
+            return description.source
         }
 
         fun providerUID(connection: OBSEConnection): String {
@@ -144,12 +173,13 @@
         }
 
         fun getSourceDescriptionForRegionalSelect(source: MPOBProvider.Source, context: Context): String {
-            return when (source) {
-                // The partner and non-partner variants share one label; only the third source adds
-                // the localized region string.
-                MPOBProvider.Source.Saltedge, MPOBProvider.Source.SaltedgePartners -> "SALTEDGE"
-                MPOBProvider.Source.Plaid -> "PLAID ${context.getString(R.string.USandCanada)}"
-            }
+            val description = describeSource(source)
+
+            // Without a region string the label stands alone. The string is resolved on each call,
+            // so it follows the language of the given context.
+            val regionNameId = description.regionNameId ?: return description.regionalLabel
+
+            return "${description.regionalLabel} ${context.getString(regionNameId)}"
         }
 
         fun saltedgeErrorsLanguage(): String {
@@ -198,6 +228,31 @@
             }
         }
 
+        /**
+         * Everything these helpers know about one provider source. No parameter has a default, so
+         * a source cannot be described only in part.
+         */
+        private class SourceDescription(
+            val source: MPOBProvider.Source,
+
+            // Balances carry this number in obSource, so a source keeps its id for good and no two
+            // sources may share one.
+            val id: Int,
+
+            // Name without spaces that getSourceForName reads back. It is also looked up from the
+            // first part of a provider UID, so it must equal the source's string form.
+            val shortName: String,
+
+            // Readable name, which may contain spaces and is never turned back into a source.
+            val displayName: String,
+
+            // Label for the regional select; several sources may share one.
+            val regionalLabel: String,
+
+            // String resource that follows regionalLabel, or null when the label stands alone.
+            val regionNameId: Int?
+        )
+
         class OnlineBankingProviderNotFound(param: String) : Exception("Not found provider description for: $param")
         class UnsupportedSessionType(sessionType: Int) : Exception("Unsupported session type $sessionType")
     }
